A price comparison can be confirmed even when its awarded lines contradict each other. Negative quantities, negative prices or untaxed amounts, the same quotation line awarded twice, and one supplier id under two names all reach the store service and distort the supplier totals.

Such drafts should be refused, with one message listing every problem and the line it belongs to. A failed amount conversion should also name its line. These refusals, and the existing one for a draft with no awarded quantity, should come before any remote service is called. Zero-quantity lines stay ignored, and consistent drafts are stored as today.

What confirmTempResult does today is check the request with validateParam, build the outgoing request with setReqBO, and refuse the draft only if the supplier list comes back empty. Going by its javadoc, validateParam is about presence: ids, names, prices and quantities have to be there. Nothing in this flow asks whether the values make sense next to each other, and that is the gap I want to close.

The clearest symptom is in the condition that decides whether a quote line becomes a row. It compares BigDecimal.ZERO with bidNum and only skips equality, and its own comment says that a negative quantity produces a row too. An award of minus three pieces means nothing in a drafted result, yet it is treated like any other award.

A concrete case: supplier 7 has quotation line 11 with bidNum 3 and quotation line 12 with bidNum -3, both at a taxUnitPrice of 2.50, with untaxed amounts of 6.00 and -6.00. Under the present condition both lines pass, so two detail rows are built with taxed products of 7.50 and -7.50. Since the summary row totals the detail rows, supplier 7 ends up with a quantity of 0 over two lines. The supplier list is not empty, so the check in confirmTempResult is satisfied and the draft goes to the store service. With the new check the call stops with a message that starts with 拟定结果有误： and names line 12 twice, once for the quantity -3 and once for the untaxed amount -6.00.

The second case is repetition. If quotation line 11 appears twice with bidNum 4, both entries are nonzero, both become rows, and the supplier is totalled at 8 for something that was probably quoted once. I take quotationDetailId to identify one supplier's quote on one item, so a second awarded entry with the same id is a mistake and not a split award. The new behaviour refuses it and marks the second entry as 重复拟定.

The third is a supplier id that arrives under two names. There is one summary row per supplier, and a row can carry only one name, so one of the two has to lose silently. I would rather have the caller settle it. I compare trimmed names, because a stray trailing space is not a different supplier and a request that differs only in that should go on working.

I keep these rules apart from validateParam. That method throws on the first miss, which suits missing fields, since a caller that forgets a field usually forgets it everywhere. Contradictions are different: a person fills in quantities across a whole comparison table, and reporting one bad cell per attempt is tiresome. So validateAward collects the problems in request order and throws once, joined with a full-width semicolon. It runs after validateParam, which lets it rely on the values being non-null.

The definition of an awarded line has to be the same in the check and in the row building, otherwise a line could be checked and not stored, or the reverse. I put it into isAwarded and use that in both places. It still relies on a comparison with zero that ignores scale, so 0 and 0.00 remain unawarded. The old null test on bidNum goes, since its own comment says it cannot fail after validateParam.

Lines with zero quantity are left out of all the new rules. They give no row today, so an odd price or a repeated id on them does no harm to the stored result. A comparison table probably sends every supplier's quote and not just the winning ones, and refusing a draft over a losing quote would break callers that are doing nothing wrong.

The timing also needs attention. The present comment admits that building the request already makes the max-round call, and setReqBO does that as its very first step. A draft with nothing awarded therefore costs a remote query before it is refused, and if that query fails the caller reads about the round and not about the empty award. I move the emptiness refusal into the new check with its text unchanged, and I make the round lookup the last step of setReqBO. The lookup still happens before the store call, so a failed lookup still prevents anything from being stored.

Moving the lookup has a useful side effect on the amount conversion. Today the multiplication and the two MoneyUtils conversions run after the round is fetched, and any failure gives only 金额转换失败！ with no hint about which line is at fault. In the new order the failure comes before the remote query, and the message keeps that beginning and continues with the supplier name, the quotation line id and the project item id. The same describeLine text is used by the collected problems, so each of these refusals about a line identifies it in the same way.

I considered one more rule, that the untaxed amount must not exceed unit price times quantity. It is tempting, but the unit price may be rounded. A price of 0.33 for 3 pieces gives 0.99, while a caller working from the exact total at a zero tax rate could correctly send 1.00. Refusing that would punish correct data, so I leave the rule out. Zero prices and zero untaxed amounts also stay allowed, because free items are conceivable; only negative values are refused.

Another idea was to cap the awarded quantity at what the project item asks for. That needs the demanded quantity, and I would have to check first whether the request carries it at all. It also depends on policy, such as whether over-awarding is permitted, so it does not belong in a check of whether the draft agrees with itself.

I leave the rest of the result as it is. The detail list keeps input order, the supplier list still comes from the map keyed by supplierId, and the operator, project and opinion fields are filled as before. Only the moment at which scoreRound is set changes, and it is still present on the request before setReqBO returns. A few comments do become false, namely the one about negative quantities, the one calling the conversion error generic and the one about the emptiness check, so they have to be rewritten along with the code.

Tests should mock both remote services. A draft with a negative quantity, a repeated quotation line and a renamed supplier should give one exception that mentions all three, with neither mock called. An all-zero draft should give the existing text, again without a remote call. A repeated id where one of the entries has quantity 0.00 should pass, as should names that differ only in surrounding spaces. Finally, a consistent draft should query the round once, store once, and send the same rows, totals and round as it does now.

@@ -1,6 +1,7 @@
 /*
  * Records a drafted award result for a project from a per-item, per-supplier price comparison. The
- * request is validated first. It is then turned into one detail row for each quote line with a
+ * request is validated first: required fields must be present, and the awarded quote lines must
+ * not contradict each other. It is then turned into one detail row for each quote line with a
  * nonzero bid quantity, plus one summary row per supplier that totals those rows. The project's
  * highest scoring round is fetched from one remote service and stamped on the request, and another
  * remote service stores the result and returns the temp result id. The two remote calls run in
@@ -29,8 +30,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -57,16 +60,13 @@
         DingdangSscConfirmTempResultRspBO rsp = new DingdangSscConfirmTempResultRspBO();
         //入参校验
         validateParam(reqBO);
-        // Building the request already makes the max-round remote call, so a failed round lookup
+        //拟定内容一致性校验
+        // Purely local, so a draft that is empty or contradicts itself is refused before either
+        // remote service is called.
+        validateAward(reqBO);
+        // Building the request ends with the max-round remote call, so a failed round lookup
         // aborts before anything is stored.
         SscAddProjectTempResultAbilityReqBO sscAddProjectTempResultAbilityReqBO = setReqBO(reqBO);
-        // Validation guarantees every bidNum is non-null, so the supplier list is empty exactly
-        // when every quote line has a quantity equal to zero, for example all sent as 0 or 0.00.
-        // Nothing reaches the store service in that case.
-        if (CollectionUtils.isEmpty(sscAddProjectTempResultAbilityReqBO.getSscProjectTempResultSupplierBOs())) {
-            //当拟定中标供应商数量为0时，抛出异常“请至少为一家供应商拟定中标数量！”
-            throw new ZTBusinessException("请至少为一家供应商拟定中标数量！");
-        }
         SscAddProjectTempResultAbilityRspBO sscAddProjectTempResultAbilityRspBO = sscAddProjectTempResultAbilityService.addProjectTempResult(sscAddProjectTempResultAbilityReqBO);
         // Same check as the round lookup: a null or different code throws with respDesc, so a
         // returned response always carries the stored id.
@@ -81,7 +81,8 @@
      * Checks run top-down and throw on the first miss. They cover projectId, a non-empty item
      * list, and for each item its projectDetailId and a non-empty supplier list. Each supplier
      * entry needs quotationDetailId, supplierId, a non-blank supplierName, taxUnitPrice,
-     * bidNoTaxAmount and bidNum. memIdIn, name and tempResultOpinion are not checked here.
+     * bidNoTaxAmount and bidNum. memIdIn, name and tempResultOpinion are not checked here. Only
+     * presence is checked; whether the values fit together is left to validateAward.
      */
     private void validateParam(DingdangSscConfirmTempResultReqBO reqBO) {
         if (null == reqBO.getProjectId()) {
@@ -121,19 +122,96 @@
     }
 
     /**
+     * Checks that the awarded quote lines agree with each other; it relies on validateParam having
+     * passed. Lines with a zero quantity are left out, because they produce no row. All problems
+     * are collected in request order and thrown as one exception, so that the whole comparison can
+     * be corrected in one go. A draft without any awarded line is refused with its own message.
+     */
+    private void validateAward(DingdangSscConfirmTempResultReqBO reqBO) {
+        List<String> problems = new ArrayList<>();
+        Set<Object> awardedQuotationDetailIds = new HashSet<>();
+        Map<Long, String> supplierNameMap = new HashMap<>();
+        boolean hasAward = false;
+        for (DingdangSscPriceComparisonItemInfoBO bo : reqBO.getDingdangSscPriceComparisonItemInfoBOs()) {
+            for (DingdangSscSupplierPriceComparisonItemBO bo1 : bo.getSupplierPriceComparisonItemList()) {
+                if (!isAwarded(bo1)) {
+                    continue;
+                }
+                hasAward = true;
+                checkAwardValues(bo, bo1, problems);
+                //同一报价明细只能拟定一次，否则供应商汇总会重复累计
+                if (!awardedQuotationDetailIds.add(bo1.getQuotationDetailId())) {
+                    problems.add(describeLine(bo, bo1) + "重复拟定");
+                }
+                checkSupplierName(bo, bo1, supplierNameMap, problems);
+            }
+        }
+        if (!hasAward) {
+            //当拟定中标供应商数量为0时，抛出异常“请至少为一家供应商拟定中标数量！”
+            throw new ZTBusinessException("请至少为一家供应商拟定中标数量！");
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException("拟定结果有误：" + StringUtils.join(problems, "；"));
+        }
+    }
+
+    /**
+     * A quote line is awarded when its quantity is not zero. compareTo ignores scale, so 0 and
+     * 0.00 both count as not awarded.
+     */
+    private boolean isAwarded(DingdangSscSupplierPriceComparisonItemBO bo1) {
+        return 0 != BigDecimal.ZERO.compareTo(bo1.getBidNum());
+    }
+
+    /**
+     * Adds one problem for each negative value on an awarded line. A zero price or a zero untaxed
+     * amount is accepted.
+     */
+    private void checkAwardValues(DingdangSscPriceComparisonItemInfoBO bo, DingdangSscSupplierPriceComparisonItemBO bo1, List<String> problems) {
+        if (bo1.getBidNum().signum() < 0) {
+            problems.add(describeLine(bo, bo1) + "中标数量不能为负数，当前为" + bo1.getBidNum().toPlainString());
+        }
+        if (bo1.getTaxUnitPrice().signum() < 0) {
+            problems.add(describeLine(bo, bo1) + "含税单价不能为负数，当前为" + bo1.getTaxUnitPrice().toPlainString());
+        }
+        if (bo1.getBidNoTaxAmount().signum() < 0) {
+            problems.add(describeLine(bo, bo1) + "不含税金额不能为负数，当前为" + bo1.getBidNoTaxAmount().toPlainString());
+        }
+    }
+
+    /**
+     * A supplier gets a single summary row with a single name, so all its awarded lines must carry
+     * the same name. Surrounding blanks are ignored in the comparison.
+     */
+    private void checkSupplierName(DingdangSscPriceComparisonItemInfoBO bo, DingdangSscSupplierPriceComparisonItemBO bo1, Map<Long, String> supplierNameMap, List<String> problems) {
+        String supplierName = StringUtils.trim(bo1.getSupplierName());
+        String firstSupplierName = supplierNameMap.get(bo1.getSupplierId());
+        if (null == firstSupplierName) {
+            supplierNameMap.put(bo1.getSupplierId(), supplierName);
+        } else if (!firstSupplierName.equals(supplierName)) {
+            problems.add(describeLine(bo, bo1) + "与同一供应商ID【" + bo1.getSupplierId() + "】的名称【" + firstSupplierName + "】不一致");
+        }
+    }
+
+    /**
+     * Identifies a quote line in an error message by supplier name, quotation line and project item.
+     */
+    private String describeLine(DingdangSscPriceComparisonItemInfoBO bo, DingdangSscSupplierPriceComparisonItemBO bo1) {
+        return "供应商【" + bo1.getSupplierName() + "】报价明细【" + bo1.getQuotationDetailId()
+                + "】（项目明细【" + bo.getProjectDetailId() + "】）";
+    }
+
+    /**
      * Returns a request whose detail list keeps the input order, while its supplier list is built
-     * from a map keyed by supplierId.
+     * from a map keyed by supplierId. The scoring round is looked up last, after all local work.
      */
     private SscAddProjectTempResultAbilityReqBO setReqBO(DingdangSscConfirmTempResultReqBO reqBO) {
         SscAddProjectTempResultAbilityReqBO sscAddProjectTempResultAbilityReqBO = new SscAddProjectTempResultAbilityReqBO();
-        //查询项目最大评标轮次
-        Integer maxScoreRound = getMaxScoreRound(reqBO.getProjectId());
         //设置登录信息
         sscAddProjectTempResultAbilityReqBO.setOperId(reqBO.getMemIdIn());
         sscAddProjectTempResultAbilityReqBO.setOperName(reqBO.getName());
-        //设置项目、轮次、拟定意见
+        //设置项目、拟定意见
         sscAddProjectTempResultAbilityReqBO.setProjectId(reqBO.getProjectId());
-        sscAddProjectTempResultAbilityReqBO.setScoreRound(maxScoreRound);
         sscAddProjectTempResultAbilityReqBO.setTempResultOpinion(reqBO.getTempResultOpinion());
         //设置项目拟定结果明细、项目拟定结果供应商
         List<SscProjectTempResultSupplierBO> sscProjectTempResultSupplierBOs = new ArrayList<>();
@@ -143,10 +221,9 @@
         Map<Long, SscProjectTempResultSupplierBO> supplierProjectTempResultSupplierMap = new HashMap<>();
         for (DingdangSscPriceComparisonItemInfoBO bo : reqBO.getDingdangSscPriceComparisonItemInfoBOs()) {
             for (DingdangSscSupplierPriceComparisonItemBO bo1 : bo.getSupplierPriceComparisonItemList()) {
-                // compareTo ignores scale, so 0 and 0.00 are both skipped, while any nonzero
-                // quantity, negative included, produces a row. The null test cannot fail after
-                // validateParam.
-                if (null != bo1.getBidNum() && 0 != BigDecimal.ZERO.compareTo(bo1.getBidNum())) {
+                // Same test as in validateAward, so exactly the lines checked there produce a
+                // row, and their quantities are positive by now.
+                if (isAwarded(bo1)) {
                     //入参项目拟定中标数量不为0，需要新增
                     SscProjectTempResultDetailBO sscProjectTempResultDetailBO = new SscProjectTempResultDetailBO();
                     sscProjectTempResultDetailBO.setSupplierId(bo1.getSupplierId());
@@ -158,12 +235,12 @@
                         // The taxed amount is derived here as unit price times quantity, e.g. 2.50
                         // × 4 = 10.00, before MoneyUtils converts it to a Long. The untaxed amount
                         // is taken as sent by the caller. Any exception from the multiply or
-                        // either conversion is rethrown as the generic "金额转换失败！" business
-                        // exception.
+                        // either conversion is rethrown as a "金额转换失败！" business exception
+                        // that names the quote line.
                         sscProjectTempResultDetailBO.setBidTaxAmount(MoneyUtils.BigDecimal2Long(bo1.getTaxUnitPrice().multiply(bo1.getBidNum())));
                         sscProjectTempResultDetailBO.setBidNoTaxAmount(MoneyUtils.BigDecimal2Long(bo1.getBidNoTaxAmount()));
                     } catch (Exception e) {
-                        throw new ZTBusinessException("金额转换失败！");
+                        throw new ZTBusinessException("金额转换失败！" + describeLine(bo, bo1));
                     }
                     sscProjectTempResultDetailBOs.add(sscProjectTempResultDetailBO);
                     //设置供应商项目拟定结果
@@ -202,6 +279,10 @@
         }
         sscAddProjectTempResultAbilityReqBO.setSscProjectTempResultSupplierBOs(sscProjectTempResultSupplierBOs);
         sscAddProjectTempResultAbilityReqBO.setSscProjectTempResultDetailBOs(sscProjectTempResultDetailBOs);
+        //查询项目最大评标轮次
+        // Kept as the last step, so a failed amount conversion above costs no remote call.
+        Integer maxScoreRound = getMaxScoreRound(reqBO.getProjectId());
+        sscAddProjectTempResultAbilityReqBO.setScoreRound(maxScoreRound);
         return sscAddProjectTempResultAbilityReqBO;
     }
 
